An instrument tree node carries its location as a plain path string, but the node offers no way to reason about that location. Code that needs a node's depth, its parent's path or the path of a new child, or that needs to know whether one node lies under another, has to split and rebuild the string itself. That invites small disagreements about leading, trailing or doubled separators. The node should answer these tree-position questions itself, treating the path as a sequence of segments in one consistent way. The wire format, the defaults and the existing comparison and merge behaviour must stay exactly as they are.

The class is a transfer object for one node of an instrument tree. It has four public fields: `instruments`, `isLeaf`, `name` and `path`. It can write them out and read them back in a fixed order, merge three of them against a base in `diff`, and build a copy relative to a base in `markIncomplete` and `merge`. Apart from the framework hooks and the usual `equals`, `hashCode` and `toString`, it has no behaviour of its own. The `path` field is the only thing that places a node in the tree, and it is a bare `String` that the constructor sets to an empty string.

That leaves a gap for anyone working with the tree. To know how deep a node sits, to find its parent, to build a child's path, or to check that one node belongs under another, a caller has to split `path` itself and choose a separator. It also has to decide what to do with a leading separator, a trailing one or an accidental double one. Each caller that does this is a chance for two parts of the program to disagree about whether two nodes sit in the same place. `InstrumentTreeResponseTO` holds a single `node`, taken from `InstrumentTreeNodeTO.DEFAULT` until one is read from the wire. Anything that walks from that node toward its relatives would need exactly this kind of parsing.

The fix belongs in the node itself. I want a small set of read-only questions answered from `path`: its segments, the depth, whether the node is a root, the parent's path, the path of a named child, and whether the node is a descendant or a direct child of another node. All of them rest on one private split routine and one private join routine, so the segment rules live in one place.

I have to fix what the path looks like. I define a public `PATH_SEPARATOR` constant of "/". A path is read as the non-empty pieces between separators, so leading, trailing and repeated separators carry no meaning. The rule is tolerant on input and strict on output. `splitPath` drops empty pieces, and `joinPath` always writes segments joined by single separators with none at either end. For that reason, paths returned by `getParentPath` and `childPath` come out normalised even when the stored `path` was not. I document that on the constant and on `getParentPath` and `childPath`, because a caller comparing a returned path with a raw `path` string needs to know.

I also consider storing the segments as a parsed list next to `path`. That is out. The fields are written and read one by one in `onMessageSent` and `onMessageReceived`, they are covered by `markIncomplete`, `equals` and `hashCode`, and all but `isLeaf` by `diff`, and a new field would either change the wire format or fall out of those methods. Computing segments on demand from `path` keeps the stored state at four fields and touches none of the serialisation, merge or comparison code. The cost is a string split per call, which is negligible for a tree node.

Another option is to build the child path from `name`, on the idea that a node's path probably ends with its own name. I cannot rely on that, because nothing in the class ties `name` to `path`. `path` might hold the full location or only the parent's location. So every new method looks only at `path`, and `childPath` takes the child's name as an argument. Whichever convention the tree uses, the answers stay consistent with the stored strings.

Example one is the default node. Its `path` is an empty string, so `getPathSegments` returns an empty list, `getDepth` returns 0, `isRoot` returns true and `getParentPath` returns null, because a root has no parent. `childPath("Forex")` returns "Forex". Today a caller would have to special-case the empty string to get the same answers.

Example two is a node whose `path` is "/Forex//Majors/". Splitting on "/" with a limit of -1 gives the pieces "", "Forex", "", "Majors" and "", and the empty ones are dropped. So the segments are Forex and Majors, the depth is 2, `isRoot` is false and `getParentPath` returns "Forex". `childPath("EURUSD")` returns "Forex/Majors/EURUSD". A second node with `path` "Forex" gives true for both `isDescendantOf` and `isChildOf` when checked against that first node's counterpart in reverse, meaning the "/Forex//Majors/" node is a descendant and a direct child of the "Forex" node. A node at "Forex/Majors/EURUSD" is a descendant of the "Forex" node but not its child, because the depths differ by two.

There are a few edge cases. `path` is a public, non-final field that `onMessageReceived` fills from the reader, so it can be null. `splitPath` treats null like the empty string, which makes such a node behave as a root instead of throwing. `isDescendantOf` and `isChildOf` return false for a null argument, and a node is never its own descendant, since the ancestor's segment count must be strictly smaller. `childPath` rejects a null or empty name, or one containing the separator, with an `IllegalArgumentException`. Silently accepting a separator would make `childPath` produce a grandchild or deeper path. Silently dropping an empty name would return the parent's own path and look like a child.

The split uses `String.split` with `PATH_SEPARATOR` as the pattern. That is safe because "/" has no special meaning in a regular expression. I pass a limit of -1 so trailing empty pieces are produced and then dropped by the same empty check as the others, rather than by `split`'s own trimming rule. The segment list is wrapped unmodifiable so callers cannot mutate something that looks like node state. The empty case returns `Collections.emptyList()`. `isDescendantOf` compares a `subList` prefix with `equals`, which compares elements in order, so no hand-written loop is needed.

The static initialisation order needs a check. `DEFAULT` is built while the class loads, and a static block calls `isLeaf()` on it. The new constant is a compile-time constant string, so it is available whenever it is used, and the constructor does not touch it. Placing it next to `DEFAULT` changes nothing about that order. The constructor, the `isLeaf` flag and the `isLeaf()` method are untouched. `ApiTypeRegistry` still builds the node with the no-argument constructor and gets the same defaults.

Beyond the new members, the imports need `java.util.ArrayList`, `Collections` and `List`. The class comment at the top also has to say that the node now answers path questions, since it currently describes only the four fields and the merge methods. The existing comments on `diff`, `markIncomplete`, `merge`, `equals` and `hashCode` stay true, because none of those methods change.

A test should pin down the normalisation first. Paths like "/a/b", "a/b/" and "a//b" must all give the segments a and b, depth 2 and parent "a". The root cases need checking: an empty path and a null path both give depth 0, `isRoot` true and a null parent. A depth-one path gives an empty-string parent. `childPath` needs a check on the default node, on a nested node, and with an invalid name that must throw. `isDescendantOf` and `isChildOf` need checks against ancestors, against siblings, against the node itself, against a deeper node and against null. One more test should confirm that a node round-trips through `onMessageSent` and `onMessageReceived`, and that `equals` and `hashCode` results are identical before and after, to show the stored state is unaffected.

@@ -2,7 +2,9 @@
  * Represents one node of an instrument tree as a transfer object that holds a name, a path, a list
  * of instruments and a leaf flag. It serialises these four fields in a fixed order with no version
  * checks. diff merges three of them against a base, and merge with markIncomplete builds copies
- * relative to a base. equals and hashCode cover all four fields.
+ * relative to a base. equals and hashCode cover all four fields. The node also answers questions
+ * about its place in the tree (segments, depth, parent and child paths, ancestry) by reading path
+ * as segments joined by PATH_SEPARATOR; these answers are computed and never stored or sent.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument;
 
@@ -10,6 +12,9 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.DataReader;
@@ -24,6 +29,12 @@
      * Default built by the constructor while the class loads; the static block calls isLeaf on it.
      */
     public static final InstrumentTreeNodeTO DEFAULT =  new InstrumentTreeNodeTO();
+    /**
+     * Separator between the segments of {@link #path}. Leading, trailing and repeated separators
+     * carry no meaning when a path is read; paths built by this class use single separators and
+     * have none at either end.
+     */
+    public static final String PATH_SEPARATOR = "/";
     public ListTO instruments;
     /**
      * A plain data flag that is sent, copied and compared; the isLeaf() method below does not read
@@ -31,6 +42,10 @@
      */
     public boolean isLeaf;
     public String name;
+    /**
+     * Location of the node in the tree, read as segments joined by {@link #PATH_SEPARATOR}. An
+     * empty or null path marks a root node.
+     */
     public String path;
 
 
@@ -79,6 +94,28 @@
         return copy;
     }
 
+
+    /**
+     * Splits {@link #path} into its non-empty segments, in order from the root. A null or empty
+     * path, or one made only of separators, gives an empty list. The list cannot be modified.
+     */
+    public List<String> getPathSegments() {
+        return splitPath(this.path);
+    }
+
+    /**
+     * Number of segments in {@link #path}; a root node has depth 0.
+     */
+    public int getDepth() {
+        return splitPath(this.path).size();
+    }
+
+    /**
+     * True when {@link #path} has no segments, as for a node built with the default constructor.
+     */
+    public boolean isRoot() {
+        return this.getDepth() == 0;
+    }
 
     public boolean canEqual(Object object) {
         return object instanceof InstrumentTreeNodeTO;
@@ -166,6 +203,52 @@
     }
 
     /**
+     * Path of the parent node: every segment of {@link #path} but the last, in normalised form. A
+     * node of depth 1 gets an empty parent path; a root node has no parent and gets null.
+     */
+    public String getParentPath() {
+        List<String> segments = splitPath(this.path);
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return joinPath(segments.subList(0, segments.size() - 1));
+    }
+
+    /**
+     * Normalised path that a direct child called childName would have below this node.
+     *
+     * @throws IllegalArgumentException if childName is null, empty or contains the separator
+     */
+    public String childPath(String childName) {
+        if (childName == null || childName.isEmpty() || childName.contains(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid child name: " + childName);
+        }
+        List<String> segments = new ArrayList<String>(splitPath(this.path));
+        segments.add(childName);
+        return joinPath(segments);
+    }
+
+    /**
+     * True when the segments of ancestor's path form a strict prefix of this node's segments. A node
+     * is never its own descendant, and a null ancestor gives false.
+     */
+    public boolean isDescendantOf(InstrumentTreeNodeTO ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        List<String> own = splitPath(this.path);
+        List<String> other = splitPath(ancestor.path);
+        return other.size() < own.size() && own.subList(0, other.size()).equals(other);
+    }
+
+    /**
+     * True when this node is a descendant of parent and sits exactly one level below it.
+     */
+    public boolean isChildOf(InstrumentTreeNodeTO parent) {
+        return this.isDescendantOf(parent) && splitPath(parent.path).size() + 1 == this.getDepth();
+    }
+
+    /**
      * path and name start as "" and instruments as ListTO.getEmpty(), while the leaf flag stays
      * false.
      */
@@ -175,6 +258,32 @@
         this.instruments = ListTO.getEmpty();
     }
 
+    // Shared reading rule for paths: empty pieces between separators are dropped.
+    private static List<String> splitPath(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : value.split(PATH_SEPARATOR, -1)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    // Shared writing rule for paths: single separators, none at either end.
+    private static String joinPath(List<String> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
     static {
         // Runs once during class initialisation, after DEFAULT has been assigned.
         InstrumentTreeNodeTO.DEFAULT.isLeaf();
